The profile reviews adapter can only grow its list, and it grows it silently. Appending never tells the RecyclerView that rows were inserted, so new reviews stay hidden until the whole list is redrawn. After an edited review brings the screen back for a reload, there is no way to replace what is shown or empty it. Passing the adapter's own list to the append call can also blow up mid-iteration. The adapter should own keeping its list and the RecyclerView in step: appending, replacing the contents, clearing, and updating one row.

Today the adapter keeps a reference to the list handed to its constructor and reads it directly in getItemCount and onBindViewHolder. The only way to change that list through the adapter is add, which loops over the incoming reviews and calls reviews.add for each one. Its doc comment says plainly that no notify call follows. Whoever calls add therefore has to remember to notify the adapter, or the RecyclerView keeps its old item count and the new rows stay invisible until something triggers a full rebind.

The fragment builds the adapter with getContext() and a reviews list, then calls add(reviews). The class comment says ReviewDetailActivity flags a saved edit and the fragment reloads when it comes back. A reload means swapping the whole set of reviews. The adapter has nothing for that: no replace, no clear, no way to update a single position. A reload can only append, which leaves the old rows in place and puts the new ones after them. To avoid that, the caller would have to reach into the shared list behind the adapter's back and then call notifyDataSetChanged. That spreads the list bookkeeping across two classes.

The loop in add has a sharper problem. If newReviews is the same list the adapter already holds, the for-each iterates a list that it appends to inside the body. With a backing list like ArrayList, which the constructor argument probably is, the second call to next() sees the changed modCount and throws ConcurrentModificationException. For example, with the backing list [a, b] and add(reviews) called on that same list, a is appended, the list becomes [a, b, a], and the next iteration throws. The fragment calls add with a variable named reviews right after passing a variable with that same name to the constructor, so this is not far-fetched.

I want the adapter to be the one place where its list changes, and every change should come with the matching fine-grained notification. The change has four parts. add copies the incoming reviews first and then appends them with notifyItemRangeInserted. A new setReviews replaces the contents for a reload. A new clear empties the list. A new set(int, Review) replaces one row with notifyItemChanged, so a single edited review can be refreshed without a reload if the fragment later chooses to. The constructor keeps sharing the caller's list as it does now. I do not take a private copy, because callers may still read or hold that list, and the add comment says it appends to the list given to the constructor. Keeping that contract means nothing outside has to change.

I considered making every mutation end in notifyDataSetChanged. It is simpler, but it throws away item animations and forces every visible holder to rebind. The range calls cost only a few lines more. For setReviews I notify the overlapping prefix as changed and the tail as inserted or removed, depending on which list is longer. That keeps the RecyclerView's count right without diffing. DiffUtil would give nicer animations, but it needs a stable identity for a review, and I cannot rely on a Review getter for that, so I leave it out.

The copy in add and setReviews serves two purposes. It removes the concurrent-modification failure when the argument is the backing list. In setReviews it is essential, because the backing list is cleared before the new contents go in, and clearing the argument itself would otherwise leave the adapter empty. With the copy, add(reviews) on [a, b] gives [a, b, a, b] and calls notifyItemRangeInserted(2, 2) instead of throwing. setReviews(reviews) on its own list leaves the contents unchanged and calls notifyItemRangeChanged over them.

A worked replace: the adapter shows five reviews and a reload brings three. Today there is no replace at all; an append would give eight rows and no notification. With setReviews, the list holds exactly the three new reviews. The call sends notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2). The RecyclerView's count drops to three and the first three rows rebind. Going from two reviews to four sends notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 2). Starting empty skips the changed call because the common prefix is zero.

Edge cases: add with an empty list returns without notifying, so no zero-length range is sent. clear on an empty list does the same. A null argument still fails as it does today, now while building the copy; I am not adding null handling. set checks nothing beyond what List.set already does, so an out-of-range position still throws IndexOutOfBoundsException. Calling add before the adapter is attached to a RecyclerView is harmless: with no observers, the notify calls do nothing, and the fragment's existing add(reviews) keeps working and gets the same rows. If the fragment also calls notifyDataSetChanged after add, that call is now redundant but still correct.

The ArrayList import is the only new dependency. The class comment and the add comment need updating, because "without a notify call" becomes false and the class now documents how a reload should swap the contents. The ViewHolder, the bind logic and the click that starts ReviewDetailActivity stay untouched. Method names that other code may use, add in particular, keep their signatures.

A test should attach a spying AdapterDataObserver and check the callbacks. add of two reviews onto three should report an insert at 3 of 2. add of the adapter's own list should double it without throwing. setReviews from five to three should report a change of 0..3 and a removal at 3 of 2. clear should report a removal of the full count. set at 1 should report a change at 1. After each call, getItemCount should match the backing list's size.

@@ -14,12 +14,15 @@
 import com.meltabex.android.local.profile.ReviewDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The user's reviews with place name, rating, date and text. A tap opens the review for editing;
  * ReviewDetailActivity flags a saved edit and ReviewsProfileFragment reloads on its return.
+ * The adapter works on the list given to the constructor and notifies the RecyclerView of every
+ * change it makes to it, so a reload can swap the contents in place with setReviews.
  */
 public class ReviewsProfileAdapter extends RecyclerView.Adapter<ReviewsProfileAdapter.ViewHolder> {
 
@@ -29,6 +32,27 @@
     public ReviewsProfileAdapter(Context context, List<Review> reviews) {
         this.context = context;
         this.reviews = reviews;
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor, for a reload after an edit.
+     * The given list may be the adapter's own list.
+     */
+    public void setReviews(List<Review> newReviews) {
+        List<Review> replacement = new ArrayList<>(newReviews);
+        int oldCount = reviews.size();
+        reviews.clear();
+        reviews.addAll(replacement);
+        int newCount = replacement.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -48,12 +72,37 @@
     }
 
     /**
-     * Appends to the list given to the constructor, without a notify call.
+     * Appends to the list given to the constructor and notifies the inserted range. The given list
+     * may be the adapter's own list; its current contents are then appended once.
      */
     public void add(List<Review> newReviews) {
-        for (Review review : newReviews) {
-            reviews.add(review);
+        List<Review> toAdd = new ArrayList<>(newReviews);
+        if (toAdd.isEmpty()) {
+            return;
         }
+        int start = reviews.size();
+        reviews.addAll(toAdd);
+        notifyItemRangeInserted(start, toAdd.size());
+    }
+
+    /**
+     * Replaces the review at the given position, for example after it was edited.
+     */
+    public void set(int position, Review review) {
+        reviews.set(position, review);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the list given to the constructor and notifies the removed range.
+     */
+    public void clear() {
+        int count = reviews.size();
+        if (count == 0) {
+            return;
+        }
+        reviews.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
